The trading market order test spells out the same on-screen walks twice. Publishing an order is written out in full for 小红药 and again for 玉戒指, and opening 我的订单 to ask for 提取订单 is written out once for the 2/3 state and once for 0/1. The few values that matter are buried among identical taps and waits, and a change to either screen has to be mirrored by hand. Each walk should be described in one place, so that the scenario reads as its own steps. Every tap, wait and check must stay as it is, in the same order.

The scenario goes through the publishing screens twice. Both times it taps 发布订单, taps a kind of goods, waits up to 10000 for top type 153 with the wanted item in window 15301, taps that row, taps 发布订单 again and fills in a form confirmed with 确定. Only five values differ: the kind, the item and the three form fields. The first run uses 道具, 小红药, "0", "20" and "3"; the second uses 装备, 玉戒指, "200", "0" and "1".

The walk into 我的订单 repeats in the same way. Both passes tap 我的订单, wait for top type 152 with 小红药 in window 6825 and a given text in the label found by 6821, then tap the row and 提取订单. Here the only difference is the label text, "2/3" the first time and "0/1" the second. That text is the interesting part of the step, yet it sits at the end of a wrapped lambda.

The cause is simply that the steps are inlined where they are used. The cost is that the window numbers 153, 15301, 152, 6825 and 6821 are tied to screen layout but repeated per use, so a changed layout means finding every copy. If one copy is missed, the test fails halfway through a long scenario, and the reader has to compare two nearly equal blocks to see why.

I will give each walk a private static method next to row: publish for the order form and take for 我的订单. Both receive the Play instance, because it is a local of the test method, and both use row for the lookup. The form fields stay strings, since that is how the test already hands them to play.form, and converting from numbers would add work for no gain. The item name and the progress text become parameters that are never reassigned, so the waiting lambdas can capture them. Both methods declare Exception, as the test itself does, so whatever the Play calls throw passes through unchanged.

The important decision is where each method stops. After the first form the test taps 确定 once more before waiting for 收购订单发布成功!, while after the 玉戒指 form it goes straight to waiting for the refusal 黄金不足,需要黄金200. That extra tap belongs to the successful path only, so publish ends with the form and the test keeps the tap. Likewise take ends with the tap on 提取订单, because what follows is a success alert in one case and 该订单还没有收购到物品! in the other.

I also considered folding the alert handling into these methods: wait for the text, compare it, close it. I prefer to leave that in the test. The alert texts are the actual expectations of the scenario, and keeping them at the point where they are checked lets a reader see the outcome beside the action. A method that both acts and asserts would also need the wait description as another argument, which starts to hide more than it saves.

In concrete terms, today the first purchase spells out six statements ending in play.form("确定", "0", "20", "3"). With the new method, publish(play, "道具", "小红药", "0", "20", "3") performs the same six in the same order with the same 10000 limit. For the second look at 我的订单, the present condition compares "0/1" with the label text; take(play, "小红药", "0/1") binds that string to supplied and makes the same comparison, after the same null check on the row. The wait descriptions "the goods" and "my orders" are also kept, so a timeout should name the same step as before.

No new case is needed, because the scenario itself covers both methods with two different sets of values each. What has to hold is that the assertions around the calls remain untouched, including the copper and gold balances and the alert texts. The one difference someone debugging would notice is an extra stack frame when a wait fails inside a walk; the frame beneath it still points to the step in the scenario.

@@ -45,12 +45,7 @@
 
 			// 发布订单 → 道具 → 小红药: 3 at 20 铜币, the 60 铜币 paid up front.
 			int copper = me.get(MONEY3);
-			play.tapText("发布订单");
-			play.tapText("道具");
-			play.expect("the goods", () -> Play.topType() == 153 && row(15301, "小红药") != null, 10000);
-			play.tap(row(15301, "小红药"));
-			play.tapText("发布订单");
-			play.form("确定", "0", "20", "3");
+			publish(play, "道具", "小红药", "0", "20", "3");
 			play.tapText("确定");
 			play.expect("the order", () -> Play.alertText() != null, 10000);
 			assertEquals("收购订单发布成功!", Play.alertText());
@@ -61,11 +56,7 @@
 			assertTrue(GameServer.residentSupplies("订货人", 2));
 			play.tap(998);
 			int potions = Play.count(me, "小红药");
-			play.tapText("我的订单");
-			play.expect("my orders", () -> Play.topType() == 152 && row(6825, "小红药") != null
-					&& "2/3".equals(((GLabel) UIHandler.getTopUI().getGWidgetByEventType(6821)).getText()), 10000);
-			play.tap(row(6825, "小红药"));
-			play.tapText("提取订单");
+			take(play, "小红药", "2/3");
 			play.expect("the items taken", () -> Play.alertText() != null, 10000);
 			assertEquals("成功提取收购到的物品2个", Play.alertText());
 			play.closeAlert();
@@ -73,11 +64,7 @@
 
 			// Opened again: 1 still wanted, nothing left to take; 取消订单 pays back the one not supplied.
 			play.tap(998);
-			play.tapText("我的订单");
-			play.expect("my orders", () -> Play.topType() == 152 && row(6825, "小红药") != null
-					&& "0/1".equals(((GLabel) UIHandler.getTopUI().getGWidgetByEventType(6821)).getText()), 10000);
-			play.tap(row(6825, "小红药"));
-			play.tapText("提取订单");
+			take(play, "小红药", "0/1");
 			play.expect("the refusal", () -> Play.alertText() != null, 10000);
 			assertEquals("该订单还没有收购到物品!", Play.alertText());
 			play.closeAlert();
@@ -113,12 +100,7 @@
 
 			// An order for 玉戒指 at 200 黄金: the character holds 100.
 			int gold = me.get(MONEY1);
-			play.tapText("发布订单");
-			play.tapText("装备");
-			play.expect("the goods", () -> Play.topType() == 153 && row(15301, "玉戒指") != null, 10000);
-			play.tap(row(15301, "玉戒指"));
-			play.tapText("发布订单");
-			play.form("确定", "200", "0", "1");
+			publish(play, "装备", "玉戒指", "200", "0", "1");
 			play.expect("the refusal", () -> Play.alertText() != null, 10000);
 			assertEquals("黄金不足,需要黄金200", Play.alertText());
 			play.closeAlert();
@@ -128,6 +110,26 @@
 		}
 	}
 
+
+	/** From the main menu: 发布订单 for an item of this kind, its form filled in (price in 黄金 and 铜币, how many). */
+	private static void publish(Play play, String kind, String name, String gold, String copper, String count)
+			throws Exception {
+		play.tapText("发布订单");
+		play.tapText(kind);
+		play.expect("the goods", () -> Play.topType() == 153 && row(15301, name) != null, 10000);
+		play.tap(row(15301, name));
+		play.tapText("发布订单");
+		play.form("确定", gold, copper, count);
+	}
+
+	/** From the main menu: 我的订单, once it shows the item's order supplied this far ("2/3"), and its 提取订单. */
+	private static void take(Play play, String name, String supplied) throws Exception {
+		play.tapText("我的订单");
+		play.expect("my orders", () -> Play.topType() == 152 && row(6825, name) != null
+				&& supplied.equals(((GLabel) UIHandler.getTopUI().getGWidgetByEventType(6821)).getText()), 10000);
+		play.tap(row(6825, name));
+		play.tapText("提取订单");
+	}
 
 	/** The row (or bag cell) of the top window's list window holding the item of this name. */
 	private static GWidget row(int window, String name) {
